An update that breaks off during the APK download throws away everything received so far, and the next attempt fetches the whole file again. The same happens after the user is sent to allow installs: the APK was already downloaded and verified, yet the following update call downloads it a second time. On slow or metered links that is costly. A repeated update should transfer only what is missing, provided the server confirms the file is unchanged; otherwise it should download in full. The existing checks must still run every time, and a download that ends short must be reported as a failure.

The waste starts at the top of download. It builds the path of update.apk in the cache folder and, if that file exists, deletes it before a connection is even opened. Whatever an earlier run managed to store is gone by the time the server is asked for anything, so every run costs a full transfer.

Two situations suffer. One is a connection that drops in the middle of the body: copyTo throws, update turns the exception into Failed, and the bytes on disk are only good for deletion by the next run. The other needs no bad network at all. On Android O and later the permission check comes after the download, so a user who has not yet allowed installs gets NeedPermission with a complete file. The comment there says outright that a later call downloads it again anyway.

That second path is an ordinary one. The calling activity branches on the result of update and has a dialog button that leads to openInstallPermission, so a first-time user probably goes through exactly this sequence and pays for the APK twice.

I could move the permission check ahead of the download, which would spare the second transfer. But NeedPermission carries a file, callers may use it, and an interrupted transfer would still start from zero. Keeping the bytes and asking the server about them covers both cases and leaves the outcomes as they are.

Bytes on disk are only worth something if I know which file they belong to. The URL alone does not settle that, since a server can publish a new build under an unchanged address. So I store the URL together with the ETag the server sent. A strong ETag identifies exact bytes, which is what joining two halves requires. Weak tags start with W/ and do not promise that, so only a value beginning with a quote is recorded. I leave Last-Modified out: a date is a looser promise, and a server without a strong ETag simply gets a full download each time, as now.

An unfinished body and a finished APK must not be confused, so the bytes go to a separate part file that is renamed to update.apk once the body is complete. The question to the server then depends on which of the two exists. For a finished file I send If-None-Match, and a 304 means it can be used as it is. For a partial one I send Range with If-Range, so a matching file yields 206 with the rest and a changed one yields 200 with everything.

Take an APK of 50,000,000 bytes whose transfer breaks after 30,000,000. Under the present lines the next run deletes the file and requests all 50,000,000 again. Under the new lines it sends bytes=30000000- and expects a Content-Range of bytes 30000000-49999999/50000000. It appends 20,000,000 bytes, finds that the length equals the announced total, and renames the part.

For the permission case, the same APK sits complete in update.apk when NeedPermission is returned. Today the next call deletes it and transfers 50,000,000 bytes once more. With the conditional request a 304 brings no body, so the stream is never opened and the run goes straight to the size and signature checks. Those checks sit after the transfer and apply to a reused file just as to a fresh one. A forced run behaves the same way, because force only concerns the version comparison.

Servers do not always answer as hoped. If the process dies after the last byte but before the rename, the part is already full length, and asking for bytes beyond its end gives 416. A 206 could also start at another offset or name another ETag. In all of these the kept bytes are no help, so download calls itself once with reuse set to false. That call sends no conditions, which means it cannot reach the same branch again. Any other status outside 200..299 still throws as before, and the part stays in place, so a passing server error does not cost the progress.

Compression matters here as well. The platform may negotiate gzip by itself, and then the length on disk and the length on the wire no longer describe the same bytes. I ask for identity encoding on the APK request so that offsets, Content-Length and the ETag all refer to the plain file.

The order of file operations when starting over needs care. The record of URL and ETag is removed first, then the old APK and the old part, and only then is the new record written. A crash at any point leaves either bytes without a record, which are ignored, or a record without bytes, which is ignored too. An update.apk left by the present version has no record, so it falls under the first case and is replaced by a full download.

A body can end early without an exception, and a server may answer a range with less than was asked for. Renaming such a part would send it to the signature check, which would fail and delete it. So I compare the part with the announced total, taken from Content-Range on a resumed transfer and from Content-Length otherwise, and throw if it is shorter. The caller sees Failed with a new Persian text saying the download did not complete, and the next call continues. A failed rename gets a text of its own. If no total is announced, there is nothing to compare and the later checks decide.

A finished file that fails those checks must not be offered again forever. The signature branch already deletes it, and a record without bytes counts for nothing, so the next run starts clean. The size check deletes nothing today, since the next run used to do that; I therefore drop the record for a file under 10,000 bytes. This also covers a damaged part, because a bad join fails the signature check and the run after it downloads everything.

A test against a small local server should pin down the requests as well as the resulting file. A body cut in half must lead to a Range request with the right offset and a final file identical to the original. A changed ETag must produce a file with only new bytes, and a 416 must be followed by exactly one unconditional request. A second call after NeedPermission should see a 304 and return the same APK. Without an ETag, both calls should transfer the full body.

@@ -2,8 +2,9 @@
  * Checks a version manifest, downloads an APK and hands it to the system installer, returning an
  * UpdateOutcome that tells the caller what happened. update holds a Mutex, reads the installed
  * version code, and asks fetchRemote for the remote version. It downloads only when the remote
- * version is newer or the run is forced. download writes one fixed cache file, then checks its
- * size and its package name and signing certificates against the installed app. install runs on
+ * version is newer or the run is forced. download keeps its bytes in fixed cache files, so a later
+ * run only fetches what is missing as long as the server still has the same file. It then checks
+ * size, package name and signing certificates against the installed app. install runs on
  * the main thread once the app may install packages. When that permission is missing, the caller
  * sends the user to openInstallPermission and must call update again afterwards.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,10 @@
 
 /** Checks the server's version manifest, downloads the APK and launches the installer. */
 object ApkUpdater {
-    // One update at a time, as every run writes the same cached APK.
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // One update at a time, as every run works on the same cached files.
     private val updateLock = Mutex()
 
     // Structured result so callers can react accurately (toast / install / permission / fail).
@@ -51,7 +56,8 @@
             }
             val apk = download(activity, remote.apkUrl)
             // The permission check comes after the download, so NeedPermission carries the already
-            // verified file. A later call to update downloads the file again anyway.
+            // verified file. A later call to update asks the server whether that file is still
+            // current and, if so, uses it without another download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pm.canRequestPackageInstalls()) {
                 return@withContext UpdateOutcome.NeedPermission(apk)
             }
@@ -63,7 +69,8 @@
             UpdateOutcome.InstalledStarted(remote.versionName)
         } catch (e: Exception) {
             // Any exception from the version lookup, the download or the verification ends up here
-            // as Failed, with the exception's message or a fixed fallback text.
+            // as Failed, with the exception's message or a fixed fallback text. What an interrupted
+            // download has stored so far stays in the cache for the next call.
             UpdateOutcome.Failed(e.message ?: "\u00d8\u00ae\u00d8\u00b7\u00d8\u00a7")
         }
     } }
@@ -123,26 +130,103 @@
         return null
     }
 
-    private fun download(context: Context, apkUrl: String): File {
-        val dir = File(context.cacheDir, "apk").apply { mkdirs() }
-        val out = File(dir, "update.apk")
-        // Every run reuses the same cache path, which is why update runs under updateLock.
-        if (out.exists()) out.delete()
+    // The cache files of a download. finished is what the installer gets, part collects the bytes
+    // until the body is complete, and origin names the URL and the ETag they came with.
+    private class DownloadFiles(dir: File) {
+        val finished = File(dir, "update.apk")
+        val part = File(dir, "update.apk.part")
+        private val origin = File(dir, "update.apk.origin")
+
+        // The ETag of the stored bytes, or null when there are none that belong to this URL.
+        fun etagFor(apkUrl: String): String? {
+            if (!finished.exists() && part.length() == 0L) return null
+            if (!origin.exists()) return null
+            val lines = origin.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == apkUrl }
+        }
+
+        // The old origin goes first, so a crash in between never pairs it with other bytes.
+        fun startOver(apkUrl: String, etag: String?) {
+            forgetOrigin()
+            finished.delete()
+            part.delete()
+            // Weak ETags start with W/ and do not promise identical bytes, so they are not kept.
+            if (etag != null && etag.startsWith("\"")) origin.writeText("$apkUrl\n$etag")
+        }
+
+        fun forgetOrigin() {
+            origin.delete()
+        }
+    }
+
+    // have is the size of an interrupted download, or 0 when the stored file is complete.
+    private fun askForMissing(conn: HttpURLConnection, etag: String, have: Long) {
+        if (have == 0L) {
+            conn.setRequestProperty("If-None-Match", etag)
+        } else {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+    }
+
+    // A partial answer only fits if it starts right after the stored bytes of the same file.
+    private fun continuesPart(conn: HttpURLConnection, etag: String?, have: Long): Boolean {
+        val answerTag = conn.getHeaderField("ETag")
+        if (answerTag != null && answerTag != etag) return false
+        return conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+    }
+
+    // The size of the whole file as the server states it, or null if it does not.
+    private fun announcedSize(conn: HttpURLConnection, resumed: Boolean): Long? {
+        val size = if (resumed) conn.getHeaderField("Content-Range")?.substringAfterLast('/') else conn.getHeaderField("Content-Length")
+        return size?.toLongOrNull()
+    }
+
+    // With reuse off, the whole file is requested no matter what an earlier run has stored.
+    private fun download(context: Context, apkUrl: String, reuse: Boolean = true): File {
+        // Every run works on the same cache paths, which is why update runs under updateLock.
+        val files = DownloadFiles(File(context.cacheDir, "apk").apply { mkdirs() })
+        val out = files.finished
+        val etag = if (reuse) files.etagFor(apkUrl) else null
+        val have = if (out.exists()) 0L else files.part.length()
 
         val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             // The long read timeout leaves room for a large body on a slow link.
             connectTimeout = 20000; readTimeout = 180000; instanceFollowRedirects = true
+            // Offsets and sizes must count the bytes of the plain file, so no compression.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) askForMissing(this, etag, have)
         }
         try {
-            if (conn.responseCode !in 200..299) {
+            val unchanged = etag != null && have == 0L && conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+            val askedForRest = etag != null && have > 0L
+            val resumed = askedForRest && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // The stored bytes are of no use here. The second call sends no conditions, so it
+            // cannot end up in this branch again.
+            if ((askedForRest && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) || (resumed && !continuesPart(conn, etag, have))) {
+                conn.disconnect()
+                return download(context, apkUrl, reuse = false)
+            }
+            if (!unchanged && conn.responseCode !in 200..299) {
                 throw IllegalStateException("\u00d8\u00af\u00d8\u00a7\u00d9\u2020\u00d9\u201e\u00d9\u02c6\u00d8\u00af \u00d9\u2020\u00d8\u00a7\u00d9\u2026\u00d9\u02c6\u00d9\u0081\u00d9\u201a (${conn.responseCode})")
             }
-            conn.inputStream.use { input -> out.outputStream().use { output -> input.copyTo(output) } }
+            if (!unchanged) {
+                if (!resumed) files.startOver(apkUrl, conn.getHeaderField("ETag"))
+                conn.inputStream.use { input -> FileOutputStream(files.part, resumed).use { output -> input.copyTo(output) } }
+                // A body that ends early stays in the part file, and the next run continues it.
+                val size = announcedSize(conn, resumed)
+                if (size != null && files.part.length() < size) throw IllegalStateException("دانلود کامل نشد")
+                if (!files.part.renameTo(out)) throw IllegalStateException("ذخیره فایل به‌روزرسانی ممکن نشد")
+            }
         } finally { conn.disconnect() }
 
-        // Files under 10,000 bytes are rejected before the signature check.
+        // Files under 10,000 bytes are rejected before the signature check. Without its origin,
+        // such a file is not reused by the next run.
+        if (out.length() < 10_000) files.forgetOrigin()
         if (out.length() < 10_000) throw IllegalStateException("\u00d9\u0081\u00d8\u00a7\u00db\u0152\u00d9\u201e \u00d9\u2020\u00d8\u00a7\u00d9\u201a\u00d8\u00b5 \u00d8\u00a7\u00d8\u00b3\u00d8\u00aa")
-        // A file that fails the check is deleted, so it never reaches the installer.
+        // A file that fails the check is deleted, so it never reaches the installer and the next
+        // run downloads the whole file again.
         if (!isSignedLikeInstalledApp(context, out)) {
             out.delete()
             throw IllegalStateException("امضای فایل به‌روزرسانی معتبر نیست")
